Both posting booking views hold on to what they had at first composition. The specialization list is filled once, so specializations that arrive later from the view model or the caller never appear, and tapping them could not work. The calendar switch ignores a changed ad id, so an ad that gets its id later is never looked up.

Both views should follow their inputs without losing the user's toggles. The category and ad lookups should each repeat only when something they depend on changes, and visibility reports should go out on the same occasions as today.

The two booking views share one weakness: they treat the first composition as the moment when all inputs are final. In the specialization view, postingSpecializations is built inside a remember without keys. The block looks at specializationsState.value, falls back to the caller's specializations when that is empty, and copies the result into a state map. After that, neither a new view model emission nor a new map from the caller can reach it.

Take a posting form whose data is still loading. At first composition the view model is empty and the caller passes an empty map, so the state map starts empty. The caller then passes one entry, "hair", with selected set to false. Recomposition happens, but remember returns the same empty map. A toggle for "hair" could not succeed either, because the toggle code only acts when the specialization it looked up is not null.

The calendar view has the same fault in another form. Its single LaunchedEffect is keyed on categoryId, isMelreVelVisible and isMelreVelEnabled, yet its body also reads adId. Suppose the category is "5", the switch is visible, the calendar is not enabled and adId is "0". The isValidId check rejects "0", so nothing is fetched. If adId then becomes "12", none of the three keys has changed, the effect does not restart, and loadAdCalendarVisibility("12") is never called.

For the list, the obvious fix is to pass specializationsState.value and specializations as keys to remember. I prefer to work out the effective source first and key on that alone: the view model's map when it has entries, otherwise the caller's map converted to Specialization values. While the view model has data, a change in the caller's map then has no effect, which keeps today's precedence. While it has none, the converted map is compared by content, because Specialization has a copy method and is therefore probably a data class. A caller that passes an equal map on every recomposition does not cause a refill.

Comparing by content is also what protects the user's toggles. A toggle writes to the state map, not to the source, so a recomposition in which the source is unchanged keeps the same state map with the toggle in it. When the view model publishes the toggled map, the source does change, but the new state map is filled from content that already includes the toggle. With "hair" in the example, the late entry produces a new source and a filled map. Setting it to true updates that map, and the refill after the emission again has "hair" selected.

Since the view model's map can now refill the view, what I hand to it matters more than before. Today the toggle code passes postingSpecializations itself, so the view model probably ends up holding the very object that the view goes on mutating. If it stores the map in a state flow, handing over the same instance again does not count as a new value. I therefore pass a fresh copy on each toggle, so that every toggle is a distinct value and the stored map never changes behind the view model's back.

I keep that copy a SnapshotStateMap instead of a plain map. The current call passes a SnapshotStateMap, and I do not want to depend on setSpecializations accepting a more general type. The same small conversion can fill the state map for the view and make the copy for the view model, so both places share one function. The conversion from SpecializationPosting still uses the entry's key, its name and its selected flag.

A LaunchedEffect that clears and refills one long-lived state map would be an alternative. It would show stale content for a frame, and it could go badly wrong if the source were the same object as the target, because clearing the target would empty the source too. A keyed remember produces the right map during the composition that sees the change, so I choose that.

For the calendar, simply adding adId to the existing keys would fix the missed lookup, but it would make another flaw worse. The effect already restarts because of its own results. When loadAdCalendarVisibility turns the enabled flag from false to true, the whole body runs again, including loadMelreVelVisibility and the same ad lookup. With a fourth key, every new ad id would also repeat the category lookup, which does not depend on the ad at all.

I therefore give each concern its own effect. The category lookup is keyed on categoryId only. The ad lookup is keyed on adId and isMelreVelVisible, the two values its condition reads, and keeps the condition as it stands. The report to onVisibilityChange keeps exactly the three keys of today, so the host still hears about a category change even if both flags stay the same. In the example, "0" followed by "12" restarts only the ad lookup, and a report follows only if the enabled flag changes.

One consequence is that a category change no longer repeats the ad lookup while the switch stays visible. That seems right, because loadAdCalendarVisibility takes only the ad id. If a category change hides the switch and a later one shows it again, the visibility key changes and the lookup runs again. The effects start in the order in which they are declared, so the loads are still started before the report. If the load functions suspend, the report no longer waits for them, but it carries the flag values read at the moment it is made either way.

Some things I leave alone on purpose. If adId goes from "12" back to "0", the enabled flag keeps its last value, because resetting it would be up to PostingCalendarSwitchViewModel. If the view model is emptied, the list falls back to the caller's map, which follows from the existing rule. The helper is created with no constructor arguments and assigned to the posting fragment's bookingHelper, and neither that nor the two overridden signatures change.

Compose tests should pin down the late arrivals: an empty caller map followed by one with "hair" must show it, and a later view model emission must replace the caller's entries. A toggle must survive a recomposition with equal input and must reach the view model as a separate map. For the switch, moving adId from "0" to "12" with unchanged flags must trigger exactly one ad lookup and no new category lookup. A category change with unchanged flags must still produce one report.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Compose views the posting flow uses for booking: a selectable specialization list
- * and a calendar-booking switch. The specialization view seeds a local state map once, from
- * SpecializationsViewModel if it already has data and otherwise from the caller's map. It then
- * pushes each toggle back to the view model and reports the toggled name. The switch view asks
- * PostingCalendarSwitchViewModel whether the switch may be shown and, for a usable ad id, whether
- * that ad's calendar is enabled. Both flags are reported through onVisibilityChange whenever they
- * change.
+ * and a calendar-booking switch. The specialization view shows a local state map filled from
+ * SpecializationsViewModel if it has data and otherwise from the caller's map, and fills it again
+ * whenever that source changes. It pushes each toggle back to the view model and reports the
+ * toggled name. The switch view asks PostingCalendarSwitchViewModel whether the switch may be
+ * shown for the category and, for a usable ad id, whether that ad's calendar is enabled. Each
+ * lookup is repeated only when something it depends on changes. Both flags are reported through
+ * onVisibilityChange whenever the category or either flag changes.
  */
 package com.norravia.services.posting.impl
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,22 +40,10 @@
         // The cast fixes the collected state's type to a map keyed by specialization name.
         val specializationsState: State<Map<String, Specialization>> =
             viewModel.specializations.collectAsStateWithLifecycle() as State<Map<String, Specialization>>
-        // remember has no keys, so the map is built only on first composition, and later view
-        // model emissions do not reseed it.
-        val postingSpecializations = remember {
-            val specializationMap = mutableStateMapOf<String, Specialization>()
-            // Falls back to the given specializations when the view model has none yet
-            val goouts = if (specializationsState.value.isEmpty()) {
-                // Each posting entry becomes a Specialization under the same key, keeping its name
-                // and selected flag.
-                specializations.map { it.key to Specialization(it.key, it.value.name, it.value.selected) }
-                    .toMap()
-            } else {
-                specializationsState.value
-            }
-            specializationMap.putAll(goouts)
-            specializationMap
-        }
+        // Follows the view model and the caller's map, so data that arrives after the first
+        // composition is shown too.
+        val postingSpecializations =
+            rememberPostingSpecializations(specializationsState.value, specializations)
 
         SpecializationsView(
             Modifier,
@@ -65,12 +55,24 @@
             // hears of them.
             if (specialization != null) {
                 // Replacing the entry in the state map triggers recomposition with the new
-                // selection, and the whole updated map is then handed to the view model.
+                // selection. The view model gets a copy of the whole updated map, because this view
+                // is refilled from the view model's map, which must not change with later toggles.
                 postingSpecializations[name] = specialization.copy(selected = selected)
-                viewModel.setSpecializations(postingSpecializations)
+                viewModel.setSpecializations(postingSpecializations.toStateMap())
                 onSpecializationClicked(name)
             }
         }
+    }
+
+    // Fills the map from the view model when it has data and from the caller's map otherwise. The
+    // map is rebuilt only when that source changes, so toggles made in between are kept.
+    @Composable
+    private fun rememberPostingSpecializations(
+        viewModelSpecializations: Map<String, Specialization>,
+        specializations: Map<String, SpecializationPosting>
+    ): SnapshotStateMap<String, Specialization> {
+        val source = viewModelSpecializations.ifEmpty { specializations.toSpecializations() }
+        return remember(source) { source.toStateMap() }
     }
 
     @Composable
@@ -84,16 +86,22 @@
         val isMelreVelVisible by postingCalendarSwitchViewModel.getMelreVelVisible().collectAsStateWithLifecycle()
         val isMelreVelEnabled by postingCalendarSwitchViewModel.getAdCalendarVisible().collectAsStateWithLifecycle()
 
-        // Reruns whenever the category or either flag changes. When loadAdCalendarVisibility
-        // changes the enabled flag, the effect restarts and reports the new pair.
-        LaunchedEffect(categoryId, isMelreVelVisible, isMelreVelEnabled) {
+        // Whether the switch may be shown is looked up once per category.
+        LaunchedEffect(categoryId) {
             postingCalendarSwitchViewModel.loadMelreVelVisibility(categoryId)
-            // Ad calendar state is fetched only when the switch is visible and adId is neither
-            // empty nor "0".
+        }
+
+        // Reruns when the ad or the visibility of the switch changes, so an ad that gets its id
+        // after the first composition is still looked up. Ad calendar state is fetched only when
+        // the switch is visible and adId is neither empty nor "0".
+        LaunchedEffect(adId, isMelreVelVisible) {
             if (isMelreVelVisible && adId.isValidId()) {
                 postingCalendarSwitchViewModel.loadAdCalendarVisibility(adId)
             }
+        }
 
+        // Reports the current pair whenever the category or either flag changes.
+        LaunchedEffect(categoryId, isMelreVelVisible, isMelreVelEnabled) {
             onVisibilityChange(
                 VisibilityCalendarSwitchParams(
                     isMelreVelVisible,
@@ -118,5 +126,17 @@
         return isNotEmpty() && equals("0").not()
     }
 
+    // Each posting entry becomes a Specialization under the same key, keeping its name and
+    // selected flag
+    private fun Map<String, SpecializationPosting>.toSpecializations(): Map<String, Specialization> =
+        mapValues { (key, posting) -> Specialization(key, posting.name, posting.selected) }
+
+    // Copies the entries into a new state map that shares nothing with the receiver map
+    private fun Map<String, Specialization>.toStateMap(): SnapshotStateMap<String, Specialization> {
+        val specializationMap = mutableStateMapOf<String, Specialization>()
+        specializationMap.putAll(this)
+        return specializationMap
+    }
+
     companion object
 }
